The sign-on-behalf screen quietly misbehaves when the presenter hands it something unexpected. If a show call brings a new list instance, the screen keeps drawing the old one. A null list reaches the tag adapter unchecked. An add request for an unknown tag type still opens the dialog. A list first shown while edit mode is already on comes up without delete controls.

Each of these cases should either be recovered from or refused with a short message the user can see, so the screen never shows stale or broken tag lists.

The activity is a thin view: the presenter calls `showFirstList`, `showSecondList`, `showAddDialog` and `setSelectMode`, and the activity turns those calls into adapter and dialog work. Every one of these callbacks trusts its argument completely. None of them has a way to say that something came in wrong.

Start with the two show methods. On the first call each builds a `TagAdapter` around the list it receives and sets it on its word-wrap view. On every later call it ignores the argument and calls `notifyDataSetChanged()`. The comment there admits this: "The passed list is not used here". That is only correct while the model keeps mutating one list instance. If the model ever hands over a fresh list, for example after a reload that builds a new collection, the adapter keeps pointing at the old one. The screen then shows stale tags with no sign that anything is off.

As an example, suppose the presenter first calls `showFirstList(A)` with two tags, then later calls `showFirstList(B)` with three different tags. Today the second call notifies the adapter that still holds A, and the address view keeps showing A's two tags. With the new lines, the second call sees that B is not the instance the adapter was built with. It builds a new adapter around B and sets it on `wwvAddressList`, so the three tags of B appear.

A null list is the second hole. On the first call it goes straight into the `TagAdapter` constructor. What the adapter does with it probably ends in an exception when it counts items. On a later call it is simply ignored, like any other argument. A null here most likely means the load failed somewhere upstream. So I treat it as an error to report rather than data to draw. The activity shows a short toast saying the list failed to load, leaves whatever tags are already on screen, and returns. I prefer this to substituting an empty list. An empty list would wipe tags the user can still act on, and it would look like "you have no entries" rather than "something went wrong".

I considered building a generic helper that takes the target view and the adapter field. The view type behind `binding.wwvAddressList` is not something this file names, and a field cannot be passed by reference in Java. Instead, the adapter construction moves into one private method that both show methods call. The identity check and the `setAdapter` call stay inline in each method. This also removes the duplicated anonymous class. The two show methods keep their own null check and their own remembered list field, `firstList` and `secondList`. The comparison is by identity (`!=`), on purpose. The question is whether the adapter holds this exact instance, not whether the contents happen to be equal. Equal contents in a different instance still need a rebuild, because the model will go on changing the new instance, not the old one.

Rebuilding an adapter brings up edit mode. `setSelectMode` today only reaches adapters that already exist, and it remembers nothing. If the user enters edit mode before a list has first been shown, that list arrives without delete controls. A rebuilt adapter would drop the mode the same way, which would make the recovery above look like a new bug. So the activity now remembers the last mode in a `selectMode` field. The shared construction method calls `setDeletable(selectMode)` on every adapter it builds. `setDeletable` is already called on `TagAdapter` in this file, so nothing new is assumed about its API. A comment is added to `setSelectMode` above the one about adapters still being null, because the null case now has a defined outcome: the mode is picked up later.

The third case is `showAddDialog(int type)`. The file documents two tag types: type 1 is drawn in the address view and type 2 in the name view. Any other value still creates or reuses the dialog, calls `setType` with it and shows it. The user can fill it in, and whatever comes back has no list on this screen to appear in. Instead of opening a dialog that leads nowhere, the method now refuses such a type up front with a toast naming the value, and returns before the dialog is touched. For example, `showAddDialog(3)` today opens the dialog with type 3. With the new lines it shows "不支持的代签类型：3" and no dialog appears, and `dialogList` is untouched because creation is skipped. `showAddDialog(1)` and `showAddDialog(2)` behave exactly as before. The two accepted values become private constants so the check reads as intent rather than magic numbers. The comment about type 1 and type 2 in `showFirstList` now refers to them.

Toast is the messaging tool here because it is part of the Android platform this activity already builds on, and it needs no dialog state. It fits the tone of the file, whose user-facing strings are short Chinese labels set directly in code. The two new messages follow that style. I am deliberately not routing these errors back through the presenter. The view interface defines no error callback that I can rely on, and these failures are about what reached the view, not about business rules the presenter owns.

Some things stay as they are. The title-button handlers still send their trimmed label as the command. `dismissAddDialog` still goes through `ActionDialog.dismissDialog`. The `onInfoConfirmed` path still leaves the dialog open until the presenter closes it. The presenter's duplicate and upload-failure handling already covers that path, so adding another message there would only double up.

One edge case deserves a close look. A null list that arrives before any adapter exists leaves that adapter null, and so leaves the remembered list null too. A later valid call then takes the `firstAdapter == null` branch and builds normally. A null after a valid list keeps the old adapter and the old remembered list. So a following call with the original instance only notifies, and a call with a new instance rebuilds. In edit mode `setSelectMode(true)` still updates existing adapters immediately, and the stored flag only matters for adapters built afterwards.

Another edge case is that a rebuilt adapter replaces the old one on the view. Any reference the old anonymous adapter held to the old list simply goes away with it. The activity keeps only the current adapter in `firstAdapter` and `secondAdapter`, so `setSelectMode` always reaches the adapters actually on screen.

The field comment that says later calls "only notify it" becomes false and is rewritten to describe the identity rule. The comment in `showFirstList` about the passed list not being used is replaced, because the passed list is now always checked.

A test under Robolectric can pin down each of these cases. Calling `showFirstList` twice with two different list instances should leave the address view's adapter holding the second list. Calling it with null first should show the load-failure toast and leave no adapter set. Calling `setSelectMode(true)` before the first `showSecondList` should produce an adapter that is already deletable. `showAddDialog(3)` should show the unsupported-type toast and leave no dialog showing, while `showAddDialog(1)` still opens one. The existing launch path, which builds the activity with an intent and runs setup, needs no change. Nothing about the intent handling or `createPresenter` is touched.

@@ -7,6 +7,7 @@
 package com.sf.business.module.sign.send.replaceSign;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +30,29 @@
      */
     private AddInsteadInfoDialog dialog;
     /**
-     * Each adapter is created on the first show call and keeps the model's list instance, so later
-     * calls only notify it.
+     * The only tag types this screen has a list for: type 1 goes to the address view, type 2 to
+     * the name view.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
+    /**
+     * Each adapter is created on the first show call and keeps the list instance it was given;
+     * later calls with that same instance only notify it, while a different instance gets a new
+     * adapter so the replacement is not silently ignored.
      */
     private TagAdapter<InsteadInfoBean> firstAdapter;
     private TagAdapter<InsteadInfoBean> secondAdapter;
+    /**
+     * The list instances the adapters above were built with, compared by identity on each show call.
+     */
+    private List<InsteadInfoBean> firstList;
+    private List<InsteadInfoBean> secondList;
+    /**
+     * The last mode passed to setSelectMode, applied to every adapter when it is built so a list
+     * shown while editing still offers deletion.
+     */
+    private boolean selectMode;
 
     @Override
     protected ReplaceSignPresenter createPresenter() {
@@ -69,6 +88,12 @@
 
     @Override
     public void showAddDialog(int type) {
+        // Any other type would open a dialog whose tag neither list on this screen shows, so it
+        // is refused with a message instead.
+        if (type != TYPE_FIRST && type != TYPE_SECOND) {
+            Toast.makeText(this, "不支持的代签类型：" + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dialog == null) {
             dialog = new AddInsteadInfoDialog(this) {
                 @Override
@@ -94,6 +119,9 @@
 
     @Override
     public void setSelectMode(boolean isSelect) {
+        // Kept so an adapter built later, on the first show call or after its list was replaced,
+        // starts in the same mode.
+        selectMode = isSelect;
         // Either adapter is still null until its list has been shown once, so both are checked.
         if (secondAdapter != null) {
             secondAdapter.setDeletable(isSelect);
@@ -118,34 +146,54 @@
 
     @Override
     public void showFirstList(List<InsteadInfoBean> list) {
-        if (firstAdapter == null) {
-            firstAdapter = new TagAdapter<InsteadInfoBean>(ReplaceSignActivity.this, list) {
-                @Override
-                public void onTagAction(int actionId, InsteadInfoBean bean) {
-                    presenter.onItemClick(actionId, bean);
-                }
-            };
-            // Type 1 tags are drawn in the address view, type 2 tags in the name view.
+        if (list == null) {
+            // Nothing usable came back; the tags already shown stay and the user is told why the
+            // list did not change.
+            showListError();
+            return;
+        }
+        if (firstAdapter == null || list != firstList) {
+            firstList = list;
+            firstAdapter = createTagAdapter(list);
+            // TYPE_FIRST tags are drawn in the address view, TYPE_SECOND tags in the name view.
             binding.wwvAddressList.setAdapter(firstAdapter);
         } else {
-            // The passed list is not used here; the adapter already holds the same model list,
-            // which the model changed in place.
+            // The adapter already holds this same list, which the model changed in place.
             firstAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showSecondList(List<InsteadInfoBean> list) {
-        if (secondAdapter == null) {
-            secondAdapter = new TagAdapter<InsteadInfoBean>(ReplaceSignActivity.this, list) {
-                @Override
-                public void onTagAction(int actionId, InsteadInfoBean bean) {
-                    presenter.onItemClick(actionId, bean);
-                }
-            };
+        if (list == null) {
+            showListError();
+            return;
+        }
+        if (secondAdapter == null || list != secondList) {
+            secondList = list;
+            secondAdapter = createTagAdapter(list);
             binding.wwvNameList.setAdapter(secondAdapter);
         } else {
             secondAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds an adapter over the given list that forwards tag actions to the presenter and starts
+     * in the current select mode.
+     */
+    private TagAdapter<InsteadInfoBean> createTagAdapter(List<InsteadInfoBean> list) {
+        TagAdapter<InsteadInfoBean> adapter = new TagAdapter<InsteadInfoBean>(ReplaceSignActivity.this, list) {
+            @Override
+            public void onTagAction(int actionId, InsteadInfoBean bean) {
+                presenter.onItemClick(actionId, bean);
+            }
+        };
+        adapter.setDeletable(selectMode);
+        return adapter;
+    }
+
+    private void showListError() {
+        Toast.makeText(this, "代签列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
